The long-press menu for a chat message decides once, when it is built, whether to offer revoke and resend, and it never looks at the message again. If a failed message is resent or its status changes while the menu is open, the menu keeps offering an action that no longer applies. Callers need a way to refresh the menu for a message's current state without rebuilding it. Hooks also need a way to read the message the menu now stands for. Actions that do not apply must be actively hidden, not just left as the layout gave them.

Today the constructor looks up the five views, wires delete, and then makes revoke and resend visible inside `if (messageInfo.isSelf())` and the nested `getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL` check. The click handlers for revoke and resend are registered only inside those branches. The code never sets either view back to hidden. The comment above the lookups admits that these views "start with whatever visibility the layout gives them". The comment inside the status check says outright that a status change while the menu is open is not reflected.

The root cause is that choosing what to show and wiring the handlers are fused into one construction-time pass. Nothing outside the constructor can re-run the visibility decision, and even if it could, the decision only ever moves views toward visible. Calling the same logic a second time could not hide a resend row that is no longer valid.

Take a concrete case. The user's own message with status `MSG_STATUS_SEND_FAIL` gives today `v_reSend` and `tv_reSend` at VISIBLE. If the app retries the send and the message object's status changes while the menu is still up, nothing changes: resend stays visible and a tap would call `reSendClk()` on a message that is already being resent. Under the new lines the caller passes the updated message to `bindMessage`. The resend pair then becomes GONE, because the condition `self && status == MSG_STATUS_SEND_FAIL` is false. Revoke stays VISIBLE because `isSelf()` is still true.

I split the two concerns apart. The constructor wires all three handlers once, unconditionally, and then calls a new public `bindMessage(MessageInfo)`. That method computes one visibility for the revoke pair and one for the resend pair, and sets each pair together, so the plain view and its text still always appear as a pair. Because it writes VISIBLE or GONE every time, calling it again is idempotent and can both reveal and hide.

Registering the revoke and resend handlers even when those rows start hidden is harmless. A GONE view cannot receive a tap, so `revokeClk()` and `reSendClk()` still fire only while `bindMessage` keeps the matching row visible. This way a row that becomes visible on a later rebind already has a working handler. Wiring handlers inside `bindMessage` would instead stack a fresh throttled subscription on every refresh, and one tap might then call the hook more than once.

I also keep the message the menu was last bound to in a new private field and expose it through `getMessageInfo()`. The menu is built from an anonymous subclass in the chat activity that closes over its local `messageInfo`. After a rebind, that captured local could be a different object from the one the menu shows, so hooks get a way to read the current one. I name the field `boundMessage` rather than `messageInfo`. Private fields are not inherited, so there should be no clash either way, but a distinct name avoids any confusion with the captured local in subclasses.

One behaviour shifts at construction time. For a message that is not the user's own, revoke and resend are now set to GONE explicitly instead of being left as the layout defines them. The layout probably already hides them, since the class comment says they appear only for own messages, so the visible result should be the same. Still, it is now guaranteed by code rather than by the layout. GONE rather than INVISIBLE matches the intent that absent actions take no space in the menu.

The existing constructor signature stays as it is, so the current `new C2CLongClickPopup(getmContext(), messageInfo) { ... }` call compiles unchanged and builds the same initial menu. The abstract hooks keep their names and signatures. Several comments become false and need mending. The file header says which actions show is decided once. The comment above the lookups describes layout-given visibility. The status-check comment says the menu is not updated. The field comment says all fields are package-private and assigned once in the constructor. The hook javadoc gets a pointer to `getMessageInfo()`.

There are edge cases. If the popup is already showing, changing child visibility probably makes the content view re-measure, and with auto-locate on, the library likely repositions it. That still needs a check on a device, but it does not affect correctness of which actions are offered. `bindMessage` runs inside the constructor after `super(context)` and the view lookups, so the views it touches already exist. It does not dismiss or show the popup itself; that stays the caller's business.

A test should pin down the visibility matrix at construction. A message that is not own shows neither revoke nor resend. An own message with any other status shows only revoke. An own message with `MSG_STATUS_SEND_FAIL` shows both. It should then rebind an own failed message as an own message with another status and assert the resend pair goes GONE while revoke stays. It should rebind back and assert resend returns and a tap calls `reSendClk()` exactly once. Finally it should check that `getMessageInfo()` returns the most recently bound object.

@@ -3,7 +3,7 @@
  * each visible action to a throttled click handler. Each handler runs the subclass hook first and
  * then dismisses the popup. The constructor looks its views up right after super(context), so the
  * content view from onCreateContentView must already exist by then. Which actions show is decided
- * once, from the message passed in.
+ * by bindMessage, once from the message passed in and again whenever the caller refreshes the menu.
  */
 package com.renrerio.tiyo.arms.ui;
 
@@ -30,8 +30,8 @@
         setAutoLocatePopup(true);
 
 
-        // The revoke and resend views start with whatever visibility the layout gives them; only
-        // the checks below ever make them visible.
+        // Views are looked up once; whether the revoke and resend views show is set explicitly by
+        // bindMessage, both here and on every later refresh.
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         v_revoke = findViewById(R.id.v_revoke);
         tv_revoke = (TextView) findViewById(R.id.tv_revoke);
@@ -49,34 +49,51 @@
         });
 
 
-        if (messageInfo.isSelf()) {
-            // The plain view and its text are always switched on together, so the two appear as a
-            // pair.
-            v_revoke.setVisibility(View.VISIBLE);
-            tv_revoke.setVisibility(View.VISIBLE);
-            MyUtils.throttleClick(tv_revoke, new MyClickObServable() {
-                @Override
-                public void onNext(Object o) {
-                    revokeClk();
-                    dismiss();
-                }
-            });
+        // Revoke and resend are wired once; a hidden view takes no taps, so their hooks only fire
+        // while bindMessage keeps the matching view visible.
+        MyUtils.throttleClick(tv_revoke, new MyClickObServable() {
+            @Override
+            public void onNext(Object o) {
+                revokeClk();
+                dismiss();
+            }
+        });
+        MyUtils.throttleClick(tv_reSend, new MyClickObServable() {
+            @Override
+            public void onNext(Object o) {
+                reSendClk();
+                dismiss();
+            }
+        });
 
-            // The message status is read only at construction; if it changes while the menu is
-            // open, the menu is not updated.
-            if (messageInfo.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL) {
-                v_reSend.setVisibility(View.VISIBLE);
-                tv_reSend.setVisibility(View.VISIBLE);
-                MyUtils.throttleClick(tv_reSend, new MyClickObServable() {
-                    @Override
-                    public void onNext(Object o) {
-                        reSendClk();
-                        dismiss();
-                    }
-                });
-            }
-        }
+        bindMessage(messageInfo);
+    }
 
+    /**
+     * Shows or hides the revoke and resend actions for the given message. The constructor calls
+     * this once; call it again when the message's status changes while the menu is open, so the
+     * menu stops offering actions that no longer apply.
+     */
+    public void bindMessage(MessageInfo messageInfo) {
+        boundMessage = messageInfo;
+        boolean self = messageInfo.isSelf();
+
+        // The plain view and its text are always switched together, so the two appear as a pair.
+        int revokeVisibility = self ? View.VISIBLE : View.GONE;
+        v_revoke.setVisibility(revokeVisibility);
+        tv_revoke.setVisibility(revokeVisibility);
+
+        int reSendVisibility = self && messageInfo.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL
+                ? View.VISIBLE : View.GONE;
+        v_reSend.setVisibility(reSendVisibility);
+        tv_reSend.setVisibility(reSendVisibility);
+    }
+
+    /**
+     * The message the menu was last bound to, so hooks can act on the current one.
+     */
+    public MessageInfo getMessageInfo() {
+        return boundMessage;
     }
 
     @Override
@@ -86,7 +103,7 @@
 
     /**
      * Called after a throttled tap, before the popup dismisses itself; subclasses decide what
-     * delete, revoke and resend actually do.
+     * delete, revoke and resend actually do, and can read the current message from getMessageInfo.
      */
     public abstract void deleteClk();
 
@@ -96,7 +113,12 @@
 
 
     /**
-     * These fields are package-private and are assigned once, in the constructor.
+     * The message last passed to bindMessage.
+     */
+    private MessageInfo boundMessage;
+
+    /**
+     * These view fields are package-private and are assigned once, in the constructor.
      */
     TextView tv_delete;
     View v_revoke;
